When a topic's reductions exceed its price, the cut dialog shows a negative number of flowers still to pay and the axe slides off the progress bar. The amount due should never drop below zero, and the axe should always stay fully inside the bar.

`initUi` trusts that `reduce.totalFlower` lies between 0 and `mPrice`, but nothing in it enforces that. `remainingFlower` is a plain subtraction, so it goes negative once the total passes the price. `xp` is the same ratio scaled by `progressWidth`, with only the `xp > 0` check around it, so it has no upper limit. That check has a second weakness: when `xp` is 0 or less, `translationX` is not written at all, so a redraw with a smaller total leaves the axe at its earlier offset.

Take a 600px frame, a 40px icon and a price of 100. With a total of 120, the present code shows -20 flowers still to pay and moves the axe to 700, outside the frame. With the new lines, the amount is 0 and the axe stops at 560, which is the frame width minus the icon width. A total of 30 gives 70 and 160 both before and after. A total of exactly 100 does change: the offset is 580 today, which leaves half the icon past the edge, and it becomes 560.

I clamp the total before computing the end of the fill, then clamp the resulting offset to the frame. Clamping only the total would still let half the icon overhang at either end. A price of 0 needs its own branch, because a positive total then divides to infinity, which passes `xp > 0`. I treat the fill as empty in that case, so the axe goes to offset 0. The upper limit is itself kept at 0 or more, since `coerceIn` throws when its range is reversed, as it would be with an icon wider than the frame.

I leave `tvHasCut` showing the real total, because that figure is true even when it exceeds the price. Offset 0 is probably the icon's resting place at the left edge, which the layout should confirm. Tests should pin totals of 0, 30, 100 and 120 against a price of 100, a positive total against a price of 0, and a redraw from 30 down to 0 that returns the axe to the start.

@@ -191,7 +191,8 @@
     @SuppressLint("SetTextI18n")
     private fun initUi(reduce: ReduceResp) {
         //还需要支付多少
-        val remainingFlower = mPrice - reduce.totalFlower
+        // The total can pass the price, and then nothing is left to pay.
+        val remainingFlower = (mPrice - reduce.totalFlower).coerceAtLeast(0)
         requireView().findViewById<TextView>(R.id.tvHasCut).text = "已砍 ${reduce.totalFlower} 朵"
         requireView().findViewById<TextView>(R.id.tvSurplus).text = "还需支付 $remainingFlower 朵"
 
@@ -202,12 +203,16 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar).max = mPrice
         requireView().findViewById<ProgressBar>(R.id.progressBar).progress = reduce.totalFlower
         // Float math centres the axe on the end of the fill. With a 600px frame, 30 of 100 reduced
-        // and a 40px icon, this gives 600*30/100 - 20 = 160. When the result is 0 or less, the
-        // icon keeps its current offset.
-        val xp = (progressWidth.toFloat() * reduce.totalFlower / mPrice) - (axWidth / 2)
-        if (xp > 0) {
-            requireView().findViewById<ImageView>(R.id.ivAx).translationX = xp
-        }
+        // and a 40px icon, this gives 600*30/100 - 20 = 160. The offset is then limited to 0..560,
+        // so the whole icon stays inside the frame. Without a price the fill counts as empty.
+        val fillEnd = if (mPrice > 0) {
+            progressWidth.toFloat() * reduce.totalFlower.coerceIn(0, mPrice) / mPrice
+        } else {
+            0f
+        }
+        val maxX = (progressWidth - axWidth).coerceAtLeast(0).toFloat()
+        val xp = (fillEnd - axWidth / 2).coerceIn(0f, maxX)
+        requireView().findViewById<ImageView>(R.id.ivAx).translationX = xp
     }
 
     /**
